The obito1 fighter's moves are keyed by bare numbers: action ids 10, 12, 24 and 25, and animation indices 11, 21, 22, 23, 24 and 25. The ultimate's animation and effect indices appear both in the ultimate drawing and in the per-tick update. Re-pointing the ultimate to different strips therefore means finding every matching number by hand. The fixed backdrop frame 7 is also easy to confuse with the unrelated "frame 7" window in the update. Each move's ids and animations should be named once, and the fighter should play exactly as it does today.

Today `update` branches on `fighter.getAction()` against 10, 12, 24 and 25. Inside each branch it passes raw animation indices to the base-class helpers. The action-10 branch reads frames of animation 11 and moves effect 24. The super branch hands 21 to `updateStateFlags`, `restartIfFrame` and `getFrameIndexNow`, and hands 23 to `getFrameIndex`, `tryLoopAt` and `startMove`. The ultimate branch reads and restarts animation 22 and runs effect 25 on the back layer. `playUltimate` repeats two of those numbers: it draws animation 22 on the middle layer, and once the ultimate is past frame 8 or `finished` is set, it draws `getKeyFrames()[7]` of animation 25 on the back layer.

The weakness is that the same fact is written in several places as an unlabelled integer. If the ultimate strip moves from index 22, eight call sites change together, six in `update` and two in `playUltimate`. If one is missed, the fighter draws one animation while timing its restarts on another, and nothing flags it. The super mixes 21 and 23 on neighbouring lines, one for the body and one for the effect, so a reader has to work out from the helper names which is which.

There is a subtler trap in the ultimate. `playUltimate` indexes frame 7 of the effect strip, and the update branch tests `getFrameIndexNow(22) >= 7`. These two sevens look related but are not. One is a key frame of animation 25 used as a static backdrop. The other is the first body frame of animation 22 at which the effect starts. Someone retiming the ultimate window could reasonably "fix" both.

I want a block of private constants at the top of the class. `ACTION_ADVANCE`, `ACTION_SLOW_WALK`, `ACTION_SUPER` and `ACTION_ULTIMATE` carry 10, 12, 24 and 25. `ANIM_ADVANCE`, `ANIM_SUPER` and `ANIM_ULTIMATE` carry 11, 21 and 22. `EFFECT_SUPER`, `EFFECT_ADVANCE` and `EFFECT_ULTIMATE` carry 23, 24 and 25. `ULTIMATE_BACKDROP_FRAME` is 7 and names only the key frame `playUltimate` draws. Both `playUltimate` and the three move branches of `update` then use these names. The header comment gains a sentence saying where the indices live.

I considered going further and pulling each branch into its own private method, or turning the chain into a `switch`. A `switch` depends on `getAction()` returning an int-compatible type. The existing `==` comparisons compile for any numeric type, so I would rather not assume more than they do. Splitting into methods would also change where the early `return`s sit. That is harmless today only because nothing follows the chain, and it doubles the size of the change without making the indices any clearer. Naming the numbers is the part that removes the lock-step hazard, so the `if`/`else if` chain, its order and every `return` stay exactly as they are.

I deliberately leave the frame thresholds inline: 2, 3, 4, 8, 9 and 10, and the state value 15. They are per-move timing tuned against specific strips, and each already has a comment stating its meaning. The numbers 3.8, 0.1, 5.2 and 1.5 passed to `startMove` also stay literal. Giving every one of them a name would bury the indices this change is about.

The first argument to `updateStateFlags` and the third to `restartIfFrame` are probably animation indices. In this branch they are the same 21 that `getFrameIndexNow` reads, so I give them `ANIM_SUPER`. The value passed is identical either way, so behaviour cannot shift even if the base class reads them differently. The same goes for `restartIfFrame(8, 8, 22, ...)`, `restartIfFrame(10, 10, 22, ...)` and `checkFinishedReset(22)` in the ultimate branch, which become `ANIM_ULTIMATE`.

Comments that mention the numbers need mending so they do not contradict the names. "Past frame 2 of animation 11, effect 24 moves" becomes a sentence about the advance animation and effect. The super comment now speaks of "the super effect" rather than "effect 23". The ultimate comment speaks of "the ultimate effect". The `playUltimate` comment says the backdrop frame of the ultimate effect is drawn. The frame numbers in those comments remain correct, because the thresholds are unchanged.

Two inputs show that nothing moves. Take action 24 with `getFrameIndexNow(21)` at 2 and `getFrameIndex(23)` at 9. Today the branch calls `updateStateFlags(21, 1, superFrame, true, 0.5f)` and `restartIfFrame(3, 4, 21, state == 15 || false)`. It then starts effect 23 with 5.2 and 1.5, sees 9 > 8, stops contacts and returns. With the names, every call receives 21 or 23 in the same order and the same early return happens.

Now take action 25 at ultimate frame 11. Today the first condition is false because 11 > 9, so `restartIfFrame(10, 10, 22, !dead)` and `checkFinishedReset(22)` run. Afterwards the same calls run with `ANIM_ULTIMATE`, which is 22. In `playUltimate` at frame 9, both versions draw `getKeyFrames()[7]` of animation 25 behind the fighter.

Nothing outside the class changes. The constructor signature, `playUltimate` and `update` keep their shapes. The tournament screen still builds the fighter with `new ObitoFighter(context, player, match)` and gets the same object. The constants are private, so no other code can start depending on them. A test should drive `update` for actions 10, 24 and 25 at the boundary frames 2, 8 and 9. It should record which animation and effect indices reach `startMove`, `restartIfFrame` and `checkFinishedReset`, and assert they are 11/24, 21/23 and 22/25 as before. A second assertion should check that `playUltimate` draws key frame 7 of strip 25 once the ultimate passes frame 8.

@@ -4,7 +4,8 @@
  * walking. The super repeats frames while effect 23 is early or state is 15. The ultimate plays
  * effect 25 on the back layer before spawning the secondary hitbox, then waits for that hitbox to
  * die. playUltimate also keeps a fixed frame of effect 25 drawn behind the fighter once that
- * effect has played.
+ * effect has played. The action ids and animation indices these moves rely on are named once at the
+ * top of the class so the drawing and update code always refer to the same strips.
  */
 package app.fighter;
 
@@ -19,6 +20,24 @@
 import static app.actors.SpriteLayers.LAYER_MIDDLE;
 
 public class ObitoFighter extends FighterBase {
+
+    // Action ids as reported by fighter.getAction().
+    private static final int ACTION_ADVANCE = 10;
+    private static final int ACTION_SLOW_WALK = 12;
+    private static final int ACTION_SUPER = 24;
+    private static final int ACTION_ULTIMATE = 25;
+
+    // Indices into animations used by the moves above.
+    private static final int ANIM_ADVANCE = 11;
+    private static final int ANIM_SUPER = 21;
+    private static final int ANIM_ULTIMATE = 22;
+    private static final int EFFECT_SUPER = 23;
+    private static final int EFFECT_ADVANCE = 24;
+    private static final int EFFECT_ULTIMATE = 25;
+
+    // Key frame of the ultimate effect kept drawn behind the fighter once that effect has played.
+    // This is a frame of the effect strip, not a frame of the ultimate animation itself.
+    private static final int ULTIMATE_BACKDROP_FRAME = 7;
 
     public ObitoFighter(GameContext context, Fighter fighter, FightMatch battle) {
         super(context, "obito1", fighter, battle);
@@ -50,53 +69,53 @@
     @Override
     public void playUltimate() {
         drawHitbox(fighter.secondaryHitbox, LAYER_FRONT);
-        placeAndDraw(LAYER_MIDDLE, animations.get(22).getKeyFrame(fighter.stateTime));
-        // After frame 8 of the ultimate, or once finished is set, frame index 7 of animation 25 is
-        // drawn on the back layer.
-        if (getFrameIndexNow(22) > 8 || finished)
-           placeAndDraw(LAYER_BACK, animations.get(25).getKeyFrames()[7]);
+        placeAndDraw(LAYER_MIDDLE, animations.get(ANIM_ULTIMATE).getKeyFrame(fighter.stateTime));
+        // After frame 8 of the ultimate, or once finished is set, the backdrop frame of the
+        // ultimate effect is drawn on the back layer.
+        if (getFrameIndexNow(ANIM_ULTIMATE) > 8 || finished)
+           placeAndDraw(LAYER_BACK, animations.get(EFFECT_ULTIMATE).getKeyFrames()[ULTIMATE_BACKDROP_FRAME]);
     }
 
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
 
-        if (fighter.getAction() == 10) {
+        if (fighter.getAction() == ACTION_ADVANCE) {
             fighter.setWalkSpeed(3f);
 
-            // Past frame 2 of animation 11, effect 24 moves with values 3.8 and 0.1, and the tick
-            // ends early.
-            if (getFrameIndexNow(11) > 2) {
-                startMove(LAYER_FRONT, 24, 3.8f, 0.1f);
+            // Past frame 2 of the advance animation, the advance effect moves with values 3.8 and
+            // 0.1, and the tick ends early.
+            if (getFrameIndexNow(ANIM_ADVANCE) > 2) {
+                startMove(LAYER_FRONT, EFFECT_ADVANCE, 3.8f, 0.1f);
                 return;
             }
-        } else if (fighter.getAction() == 12) {
+        } else if (fighter.getAction() == ACTION_SLOW_WALK) {
             fighter.setWalkSpeed(2.8f);
-        } else if (fighter.getAction() == 24) {
-            updateStateFlags(21, 1, superFrame, true, 0.5f);
+        } else if (fighter.getAction() == ACTION_SUPER) {
+            updateStateFlags(ANIM_SUPER, 1, superFrame, true, 0.5f);
 
-            // Frames 3–4 repeat while state is 15 or effect 23 has not passed frame 8. Once that
-            // effect passes frame 8, contacts stop and update returns.
-            restartIfFrame(3, 4, 21, fighter.getState() == 15 || getFrameIndex(23) <= 8);
-            held = tryLoopAt(3, 8, 23, fighter.getState() == 15);
+            // Frames 3–4 repeat while state is 15 or the super effect has not passed frame 8. Once
+            // that effect passes frame 8, contacts stop and update returns.
+            restartIfFrame(3, 4, ANIM_SUPER, fighter.getState() == 15 || getFrameIndex(EFFECT_SUPER) <= 8);
+            held = tryLoopAt(3, 8, EFFECT_SUPER, fighter.getState() == 15);
 
-            if (getFrameIndexNow(21) >= 2) {
-                startMove(LAYER_FRONT, 23, 5.2f, 1.5f);
-                if (getFrameIndex(23) > 8) { fighter.contacts.setPlaying(false); return;}
+            if (getFrameIndexNow(ANIM_SUPER) >= 2) {
+                startMove(LAYER_FRONT, EFFECT_SUPER, 5.2f, 1.5f);
+                if (getFrameIndex(EFFECT_SUPER) > 8) { fighter.contacts.setPlaying(false); return;}
             }
-        } else if (fighter.getAction() == 25) {
+        } else if (fighter.getAction() == ACTION_ULTIMATE) {
 
-            // Frames 7–9 run effect 25 on the back layer with zero values. If the frame-8 restart
-            // (requested while that effect is unfinished) reports true, the method returns before
-            // the secondary hitbox is spawned.
-            if (getFrameIndexNow(22) >= 7 && getFrameIndexNow(22) <= 9) {
-                startMove(LAYER_BACK, 25, 0, 0);
-                if (restartIfFrame(8, 8, 22, !finished)) return;
+            // Frames 7–9 of the ultimate run the ultimate effect on the back layer with zero values.
+            // If the frame-8 restart (requested while that effect is unfinished) reports true, the
+            // method returns before the secondary hitbox is spawned.
+            if (getFrameIndexNow(ANIM_ULTIMATE) >= 7 && getFrameIndexNow(ANIM_ULTIMATE) <= 9) {
+                startMove(LAYER_BACK, EFFECT_ULTIMATE, 0, 0);
+                if (restartIfFrame(8, 8, ANIM_ULTIMATE, !finished)) return;
                 fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
-            } else if (getFrameIndexNow(22) > 9) {
+            } else if (getFrameIndexNow(ANIM_ULTIMATE) > 9) {
                 // Frame 10 repeats while the secondary hitbox is alive.
-                restartIfFrame(10, 10, 22, !fighter.secondaryHitbox.dead);
-                checkFinishedReset(22);
+                restartIfFrame(10, 10, ANIM_ULTIMATE, !fighter.secondaryHitbox.dead);
+                checkFinishedReset(ANIM_ULTIMATE);
             }
         }
     }
